Every time a dashboard screen is created without a hidden action bar, it looks up its own position in the configured activity list. For each entry it builds a new full class name string just to compare it once, so every screen creation allocates one throwaway string per entry. This happens on every create, including rotations and recreations. It also scans the whole list even when the screen's class lies outside the application package and nothing can match. The lookup should find the same index without per-entry allocation and should give up early when no match is possible.

Today `onCreate` first checks `hasHiddenActionBar()`. When that is false and `activityIndex` is still -1, it walks the array from `getActivityClasses()`. For each entry it builds `packagePrefix + activityClass` and compares the result with `getClass().getName()` using `equals`. The first match sets `activityIndex` and breaks. `activityIndex` is an instance field that starts at -1, so every new instance of every dashboard subclass repeats the scan. Configuration changes recreate the activity, and so does returning from the back stack after the process was trimmed. The lookup therefore runs on a path the user hits often, in the middle of `onCreate`, before the first frame.

The cost is not the loop itself but the concatenation. Each iteration creates a builder, copies the package prefix, appends the entry and produces a new string, only to throw it away after one comparison. With a list of a dozen entries and a package name of about thirty characters, one create allocates a dozen strings of forty-odd characters each. Nearly all of them fail the comparison. `equals` then has to compare them, although the package part is identical every time and the only part that varies is the suffix. That repeated work is the weakness to remove.

The comparison can be done in place. First I check once that the class name consists of the package name, then a dot, then a non-empty relative name. If that holds, each entry only has to match the region of the class name after the dot. A length check is a single int comparison and rejects most entries immediately. For the rest, `String.regionMatches` compares the characters directly with no allocation. If the class name does not start with the package name followed by a dot, no entry can ever produce an equal concatenation, so I return -1 without looking at the array at all. That case is real when the application id differs from the Java package the classes live in.

I move this into a private static helper, `findActivityIndex`, next to `onCreate`. It takes the array, the class name and the package name, so it depends on nothing but its arguments and could be unit tested directly. `onCreate` then simply assigns its result to `activityIndex`. If nothing matches it assigns -1, which is exactly the value the field already holds in that branch, so the field comment ("stays -1 when the action bar is hidden or no entry matches") remains true.

I considered a static map from class to index shared across instances. That would make repeated creates constant time, but it adds process-wide state that has to stay in step with whatever `getActivityClasses()` returns. It is also a larger behavioural commitment than this screen needs. Removing the allocation keeps the same single pass and the same inputs on every create, so correctness does not depend on when the list was read.

The semantics have to stay identical. First match wins: the helper returns on the first matching index, just as the loop breaks on the first match. Entries may contain dots themselves, for example a sub-package form like `sub.Foo`. Under the old code, "p." + "sub.Foo" equals "p.sub.Foo". Under the new code the relative part of "p.sub.Foo" is "sub.Foo", with the same length and the same characters, so it still matches. An entry with a leading dot, such as ".Foo", previously produced "p..Foo", which no class name equals. Now its length is one more than the relative part, so it is rejected as before.

Null entries need care. The old concatenation turned a null entry into the text "p.null". That can never equal a real class name, because `null` is a reserved literal and cannot name a class. The new helper therefore skips null entries explicitly. Calling `length()` on them would throw, which the old code never did, and the explicit check keeps the result unchanged. An empty entry gives "p." under the old code, which no class name equals. The helper's early return covers this: it rejects any class name no longer than the prefix plus the dot, so an empty relative part never matches.

The helper reads the class name and package name once. `getClass().getName()` and `getPackageName()` were already called once per create before the loop, so no extra calls appear. `getActivityClasses()` is still called exactly once and at the same point, so whatever it does internally, probably reading configured names, happens as before. A null array would still fail on `.length` as it does now, unless the class name lies outside the package, in which case the helper returns -1 without touching the array. Apart from that case, callers never see a different exception or a different index.

Here is an example with the package "com.mivorio.dev795507.app917114", the class "com.mivorio.dev795507.app917114.HomeActivity" and entries {"SettingsActivity", "HomeActivity"}. Today the code builds "com.mivorio.dev795507.app917114.SettingsActivity", compares and fails, then builds "com.mivorio.dev795507.app917114.HomeActivity", compares and succeeds with index 1. With the helper, the relative part starts after the dot and is 12 characters long. "SettingsActivity" has 16 characters and is skipped by length alone. "HomeActivity" has 12 characters, matches in place, and the result is again 1, with no strings allocated.

In a second example the package name is "com.mivorio.dev795507.app917114.debug" and the class name is the same as above. Today the code builds one concatenated string per entry and none of them match, so `activityIndex` stays -1. With the helper, `startsWith` fails at once, the array is never iterated, and the result is -1 as before.

Subclasses such as `HomeActivity` only override `hasHiddenActionBar()` and `shouldShowContentAd()`. They neither touch the lookup nor depend on how it is written, so they are unaffected. The helper is private, and `activityIndex` keeps its name, package visibility and meaning.

A test should pin down the helper against the old behaviour. It should cover the first match winning when an entry appears twice, an entry with an inner dot, null and empty entries yielding no match, a class outside the package returning -1, and a class name that starts with the package name but continues without a dot (for example the package followed directly by "X") returning -1. The header comment also gets a short addition noting that the lookup compares names without building strings.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dashboard screens; subclasses choose whether the action bar is hidden and
  * whether a content ad shows. onCreate hides the action bar or, when activityIndex is still unset,
- * finds the screen's position in the configured activity list. The options menu adds a share
+ * finds the screen's position in the configured activity list, comparing names in place without
+ * building a string per entry. The options menu adds a share
  * action next to the inflated dashboard menu. Other selections go to ThemeResolver before the
  * superclass.
  */
@@ -30,20 +31,7 @@
 			}
 		} else if(this.activityIndex == -1) {
 			// Find this activity's position in the configured activity list.
-			String[] activityClasses = this.getActivityClasses();
-			String className = this.getClass().getName();
-			String packagePrefix = this.getPackageName() + ".";
-			int count = activityClasses.length;
-
-			for(int index = 0; index < count; ++index) {
-				String activityClass = activityClasses[index];
-				// Entries are class names relative to the package, so entry X in package p matches
-				// class p.X; the first match wins.
-				if(className.equals(packagePrefix + activityClass)) {
-					this.activityIndex = index;
-					break;
-				}
-			}
+			this.activityIndex = findActivityIndex(this.getActivityClasses(), this.getClass().getName(), this.getPackageName());
 		}
 
 		if(this.shouldShowContentAd()) {
@@ -52,6 +40,35 @@
 
 		// Called on every create, whether or not an ad is shown.
 		AdManager.onDashboardCreated();
+	}
+
+	/**
+	 * Returns the position of className in activityClasses, or -1 when no entry matches.
+	 * Entries are class names relative to the package, so entry X in package p matches class p.X;
+	 * the first match wins. Each entry is compared in place against the part of className after
+	 * the package prefix, so no string is built per entry, and the scan is skipped entirely when
+	 * className does not lie in packageName.
+	 */
+	private static int findActivityIndex(String[] activityClasses, String className, String packageName) {
+		int prefixLength = packageName.length();
+		// className must be packageName, then '.', then a non-empty relative name.
+		if(className.length() <= prefixLength + 1 || !className.startsWith(packageName) || className.charAt(prefixLength) != '.') {
+			return -1;
+		}
+
+		int relativeStart = prefixLength + 1;
+		int relativeLength = className.length() - relativeStart;
+		int count = activityClasses.length;
+
+		for(int index = 0; index < count; ++index) {
+			String activityClass = activityClasses[index];
+			// A null entry never names a class, so it never matches.
+			if(activityClass != null && activityClass.length() == relativeLength && className.regionMatches(relativeStart, activityClass, 0, relativeLength)) {
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	protected abstract boolean hasHiddenActionBar();
